The follow store spells out its provider lookups again and again. The "rows with this content id" filter is written out in full in the update, delete, single-item query and has-followed paths. The full-table query is written once for the list reader and again for the open-cursor accessor. If that filter or the table query ever changes, each copy has to be found and kept in step by hand. The has-followed check also nests its conditions more deeply than it needs to. The goal is one definition of each lookup, with every existing method behaving exactly as it does today.

Today four methods address a row by its content id, and each builds the same selection string, COLUMN_CONTENT_ID + " =? ", with a one-element argument array holding the id. update and delete pass it to the resolver's update and delete. query and hasFollowed each repeat an identical resolver query call that differs only in the name of the id parameter. getFollowItems also issues its own query(CONTENT_URI, null, null, null, null), which is exactly the body of queryAllFollowCursor a few lines below it. The copies match today, but nothing ties them together. Changing how a row is addressed would mean touching every copy.

I want one constant for the content-id selection and one private helper that runs the by-id query and returns the cursor. query and hasFollowed will both call that helper. update and delete cannot share the query helper because they call different resolver methods, so they will use the shared selection constant. getFollowItems will call queryAllFollowCursor instead of repeating its body. Its try/finally still closes whatever comes back, so that public method keeps its current contract of handing the caller an open cursor.

I considered turning hasFollowed into query(contentId) != null. That would build a FollowItem from the row only to throw it away, and it would tie a plain existence check to whatever FollowItem's cursor constructor does. Sharing the cursor-producing helper removes the duplication without that coupling. I also considered a helper that wraps update and delete around the id. Each is a single call with a different argument list, so a constant for the selection is enough there.

The selection constant is built only from other compile-time string constants, so it is itself a compile-time constant. The comment on AUTHORITY warns that static fields initialise in declaration order. That matters only for values computed at runtime, such as AUTHORITY and CONTENT_URI, so placing the new constant next to the helper, below CONTENT_URI, is safe. The helper reads CONTENT_URI when it is called, after class initialisation, just as the inline calls do now.

hasFollowed also gets flatter. At present it checks for a non-null cursor, then calls moveToNext inside a nested if, returns true from the inner branch, and falls through to return false. A single return of cursor != null && cursor.moveToNext() gives the same answer in every case. A null cursor gives false without calling moveToNext, an empty cursor gives false, and a cursor with a row gives true. The finally block still closes the cursor whenever it is non-null. I keep the comment about a fresh cursor sitting before the first row, because it still explains why one moveToNext is enough.

For example, with a stored row whose content_id is "v203", hasFollowed("v203") currently issues a query with selection "content_id =? " and arguments {"v203"}, gets one row, and returns true. After the change, queryByContentId sends the same selection text and the same arguments, and the result is again true. For hasFollowed(""), the TextUtils.isEmpty guard returns false before any query, both now and after. query("v203") after the row is deleted returns null in both versions, because moveToFirst fails on the empty cursor.

The empty-id guards in query, hasFollowed and delete stay where they are, so the helper never sees an empty id from those paths. update still has no such guard, as today. The selection text sent to the provider is byte-for-byte the same, which matters because FollowProvider probably passes it straight into its database where clause. Nothing public changes name or signature, and the helper and constant are private.

An existing test already updates a row through the resolver and reads it back with Follow.query, and it checks that query returns null once the row is gone. That test should keep passing unchanged. It is also worth pinning down that hasFollowed is true right after follow and false after unFollow. Another check should confirm that getFollowItems still returns every row, now that it draws its cursor from queryAllFollowCursor.

@@ -139,7 +139,7 @@
         final ArrayList<FollowItem> items = new ArrayList<FollowItem>();
         Cursor cursor = null;
         try {
-            cursor = AppContext.getInstance().getContentResolver().query(CONTENT_URI, null, null, null, null);
+            cursor = queryAllFollowCursor();
             // The finally block still closes a non-null cursor on this early return.
             if (cursor == null || cursor.isClosed()) {
                 return items;
@@ -164,6 +164,19 @@
      */
     public static Cursor queryAllFollowCursor() {
         return AppContext.getInstance().getContentResolver().query(CONTENT_URI, null, null, null, null);
+    }
+
+    /**
+     * Selection matching rows by content id; pair it with the id as the single selection argument.
+     */
+    private static final String SELECTION_CONTENT_ID = COLUMN_CONTENT_ID + " =? ";
+
+    /**
+     * Returns the rows stored for one content id, or null when the provider gives no cursor. The
+     * caller closes the cursor.
+     */
+    private static Cursor queryByContentId(String contentId) {
+        return AppContext.getInstance().getContentResolver().query(CONTENT_URI, null, SELECTION_CONTENT_ID, new String[] {contentId}, null);
     }
 
     private static final boolean insert(FollowItem item) {
@@ -180,7 +193,7 @@
     private static final boolean update(FollowItem item) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TOTAL_COUNT, item.getTotalCount());
-        int ret = AppContext.getInstance().getContentResolver().update(CONTENT_URI, values, COLUMN_CONTENT_ID + " =? ", new String[] {item.getContentId()});
+        int ret = AppContext.getInstance().getContentResolver().update(CONTENT_URI, values, SELECTION_CONTENT_ID, new String[] {item.getContentId()});
         return ret != 0;
     }
 
@@ -189,7 +202,7 @@
      */
     private static final boolean delete(String content_id) {
         if (!TextUtils.isEmpty(content_id)) {
-            int ret = AppContext.getInstance().getContentResolver().delete(CONTENT_URI, COLUMN_CONTENT_ID + " =? ", new String[] {content_id});
+            int ret = AppContext.getInstance().getContentResolver().delete(CONTENT_URI, SELECTION_CONTENT_ID, new String[] {content_id});
             return ret > 0;
         } else {
             return false;
@@ -210,7 +223,7 @@
         } else {
             Cursor cursor = null;
             try {
-                cursor = AppContext.getInstance().getContentResolver().query(CONTENT_URI, null, COLUMN_CONTENT_ID + " =? ", new String[] {content_id}, null);
+                cursor = queryByContentId(content_id);
                 if (cursor != null && cursor.moveToFirst()) {
                     return new FollowItem(cursor);
                 }
@@ -229,15 +242,10 @@
         } else {
             Cursor cursor = null;
             try {
-                cursor = AppContext.getInstance().getContentResolver().query(CONTENT_URI, null, COLUMN_CONTENT_ID + " =? ", new String[] {contentId}, null);
-                if (cursor != null) {
-                    // A fresh cursor sits before the first row, so one moveToNext succeeds exactly
-                    // when at least one row matched.
-                    if (cursor.moveToNext()) {
-                        return true;
-                    }
-                }
-                return false;
+                cursor = queryByContentId(contentId);
+                // A fresh cursor sits before the first row, so one moveToNext succeeds exactly
+                // when at least one row matched.
+                return cursor != null && cursor.moveToNext();
             } finally {
                 if (cursor != null) {
                     cursor.close();
